Emptying the search box does not take the user back to their recent searches. After a successful search, the empty text is sent off as a search of its own, or shows a connection error when offline. After a failed search, the error simply stays on screen.

An empty or whitespace-only query should stop any running search, drop the old query and result, and show the recent searches, even without a connection. While they are showing, updates to the list should appear at once. A list that arrives once the user has started a search must not replace that search's state.

The screen has two things to show, the recent searches and the outcome of a search, but the view model only handles the move from the first to the second. The collector publishes the recent list once, guarded by firstLoad, and afterwards only stores new values in recentSearches. Nothing in onSearchQueryChanged treats an empty query differently from a real one, so emptying the box never leads back to the initial view.

What happens instead depends on the value of searchQuery. Suppose "ab" has succeeded, so searchQuery is "ab", and the user deletes the text. The incoming "" differs from "ab", the skip check does not apply, and the query goes on to the connectivity check. With a connection, searchForQuery("") shows Loading and launches a job for a term that does not exist. Without one, showNoInternetState runs, although nothing needs the network at that point.

The failure case is worse, because nothing happens at all. A failure clears searchQuery, so after "ab" fails it holds "". When the user then empties the box, query == searchQuery is true and no job is active, so onSearchQueryChanged returns early. The error for "ab" stays on screen above an empty box, and the only way to remove it is to type something else.

I want the blank check to come first in onSearchQueryChanged, ahead of both the skip check and the connectivity check. Ahead of the skip check, it fixes the case after a failure, where "" equals the cleared searchQuery. Ahead of the connectivity check, it lets the recent searches appear offline, since they are already held in memory. I use isBlank rather than isEmpty because a query of only spaces carries no search term either, and the user would expect the same view for it.

For a blank query, the view model has to leave the old search behind completely. It cancels the running job through cancelSearchJob, otherwise a late result for "ab" could land on top of the recent list. It also resets searchQuery to "". If "ab" stayed there, typing "ab" again after emptying the box would match the skip check, and the recent list would remain where results are expected. A cancelled search should not publish an error either, because the search job probably already separates cancellation from real failures, as superseded searches need the same treatment.

The stored searchResult goes to null at the same moment. Keeping it would leave an old summary paired with an empty search term, which is a misleading combination for anyone reading both. SearchSummaryFragment already reads searchResult() with an elvis return, so a null there is a case it handles today. I document this on the accessor, because it is a difference a caller can notice.

The firstLoad flag answers the wrong question for this behaviour. It records whether any list has arrived, while the collector needs to know whether the recent searches are what the screen should be showing. I therefore replace it with showingRecentSearches, which starts as true, so the first list still becomes the initial state when no search has been started. It turns false once a non-blank query gets past the skip check, and true again when the box is emptied. Keeping both flags would preserve the old first emission in every situation, but it would also let a slow first list overwrite a search that is already loading.

That last point is a deliberate change. Today, if the user types "ab" before the first list arrives, firstLoad is still true, so the collector replaces Loading with a Success that contains only recent searches. With the new flag, showingRecentSearches is already false by then, and the list is only stored in recentSearches. The other direction improves as well: a second list that arrives while the box is empty is now published, whereas today it is stored and stays off screen until some later state carries it.

One edge case is a blank query that arrives while the recent searches are already the current view. A text listener may well deliver "" when the screen opens, possibly before the first list has been emitted. Publishing at that moment would show an empty list for an instant and then the real one. So when showingRecentSearches is already true, the view model still resets the query and the result but publishes nothing, and the collector delivers the list when it is ready. If the user searches and empties the box before any list has arrived, the empty list is published and the first emission then replaces it, which is better than leaving Loading or an error in place.

I considered handling this in the fragment, by not forwarding blank text at all. That would not work on its own, because the running job, searchQuery and the recent list all belong to the view model, and the fragment would need extra calls to reset them. Publishing goes through one small helper that both the collector and the blank-query path use, so the two always build the same SearchFilter from recentSearches. The existing SearchViewState.Success is sufficient, so observers of state have no new type to handle.

The two examples come out as follows. After "ab" fails, "" today returns early and leaves the error; under the new code it publishes Success with the recent searches. After "ab" succeeds, "" today calls searchForQuery("") or shows the connection error; under the new code it makes no search call, and searchQuery() returns "" while searchResult() returns null. Typing "ab" again then starts a fresh search, because "ab" no longer equals searchQuery. Non-blank queries still pass through the same skip check and the same connectivity check as before.

Tests should pin down emptying the box after a success, after a failure, while a job is active and while offline, each time checking the published state and that the search use case is not called with blank text. They should also emit a second recent list in both situations: with the box empty it must be published, and with a search in progress it must not replace Loading. A final case should send "" before the first emission and check that state stays unset until the list arrives.

@@ -1,11 +1,13 @@
 /*
  * Runs search-as-you-type for a search screen and publishes each outcome as a SearchViewState
  * through state. On creation it starts two coroutines in viewModelScope: one collects recent
- * searches and one loads the auth credentials. onSearchQueryChanged checks connectivity and then
- * hands the query to searchForQuery, which cancels the running search, shows Loading and launches
- * a new job. A successful search combines the latest recentSearches list with the summary, and a
- * failure maps to an error state and clears searchQuery. searchQuery and searchResult can also be
- * set from outside, which changes whether a later identical query is skipped.
+ * searches and one loads the auth credentials. onSearchQueryChanged answers a blank query with the
+ * recent searches alone. For any other query it checks connectivity and then hands the query to
+ * searchForQuery, which cancels the running search, shows Loading and launches a new job. A
+ * successful search combines the latest recentSearches list with the summary, and a failure maps
+ * to an error state and clears searchQuery. While the recent searches are on screen, every new
+ * list is published as well. searchQuery and searchResult can also be set from outside, which
+ * changes whether a later identical query is skipped.
  */
 package app.search.viewmodel
 
@@ -38,7 +40,7 @@
     private var searchResult: SearchSummary? = null
     /**
      * Only the latest search job is kept here, so cancelSearchJob can stop a superseded search
-     * before a new one starts.
+     * before a new one starts, or stop the running one when the query is emptied.
      */
     private var searchJob: Job? = null
     private var userCredentials: FirebaseAuthCredentials? = null
@@ -47,13 +49,18 @@
     val state: LiveData<SearchViewState> = mutableState
 
     /**
-     * Set only when a search succeeds or through setSearchQuery, and cleared on failure;
-     * onSearchQueryChanged compares incoming queries against it.
+     * Set only when a search succeeds or through setSearchQuery, and cleared on failure or by a
+     * blank query; onSearchQueryChanged compares incoming queries against it.
      */
     private var searchQuery: String = ""
     private var recentSearches: List<String> = listOf()
 
-    private var firstLoad = true
+    /**
+     * True while the recent searches, and not the progress or outcome of a search, are what the
+     * screen should show. Starts as true so that the first list delivered by the collector becomes
+     * the initial state.
+     */
+    private var showingRecentSearches = true
 
     init {
         fetchRecentSearch()
@@ -125,26 +132,52 @@
     }
 
 
-    // Keeps the recent searches current; only the first emission is published as the initial state.
+    /**
+     * Leaves the current search behind and goes back to the recent searches. No connection is
+     * needed, because the list is already held in recentSearches.
+     */
+    private fun showRecentSearches() {
+        cancelSearchJob()
+        searchQuery = ""
+        searchResult = null
+        // Already the current view: the collector publishes each list itself, and publishing here
+        // could show an empty list before the first one has arrived.
+        if (showingRecentSearches) return
+        showingRecentSearches = true
+        publishRecentSearches()
+    }
+
+    private fun publishRecentSearches() {
+        mutableState.value = SearchViewState.Success(
+            SearchFilter(recentSearches = recentSearches)
+        )
+    }
+
+    // Keeps the recent searches current; a new list is published only while they are on screen, so
+    // it never replaces the state of a search.
     private class SearchSummaryCollector(
         private val viewModel: SearchSummaryViewModel
     ) : FlowCollector<List<String>> {
         override suspend fun emit(value: List<String>) {
             viewModel.recentSearches = value
-            if (viewModel.firstLoad) {
-                viewModel.firstLoad = false
-                viewModel.mutableState.value = SearchViewState.Success(
-                    SearchFilter(recentSearches = viewModel.recentSearches)
-                )
+            if (viewModel.showingRecentSearches) {
+                viewModel.publishRecentSearches()
             }
         }
     }
 
     fun onSearchQueryChanged(query: String) {
+        // Must come before the check below: a failure leaves searchQuery empty, so an emptied
+        // search box would be skipped there and the error would stay on screen.
+        if (query.isBlank()) {
+            showRecentSearches()
+            return
+        }
         // Skips only when the query matches the last successful one and no search is running.
         // Example: after "ab" succeeded, typing "abc" starts a job; going back to "ab" while that
         // job is active passes this check, cancels "abc" and searches "ab" again.
         if (query == searchQuery && searchJob?.isActive != true) return
+        showingRecentSearches = false
         if (internetConnection.isConnected()) {
             searchForQuery(query)
         } else {
@@ -152,6 +185,10 @@
         }
     }
 
+    /**
+     * Returns the summary of the last successful search, or the one given to setSearchResult. It is
+     * null before there is one and again after a blank query has brought back the recent searches.
+     */
     fun searchResult(): SearchSummary? = searchResult
 
     fun setSearchResult(result: SearchSummary?) {
